The start-my-order popover can mix up two bookings. If setup runs for a second booking while work for the first is unfinished, the first booking's status or pickup number can appear under the second. Dismissing can then also mark the wrong booking as dismissed.

The popover should only ever reflect the booking it was last set up for. On a switch to a different booking, it should stay hidden until that booking's own status arrives, and progress should be tracked per booking. Success and failure events for an order already requested must still be emitted. Repeating setup for the same booking should behave as it does today.

The class keeps a single `booking` and a single `collectionStatus`, and `setup` can be called more than once. Each call overwrites `booking`, but nothing else that belonged to the previous booking is touched at that point. The old `collectionStatus`, the visibility, the content flag and the progress flag all survive into the next booking, and so do any callbacks still waiting for an answer.

The most visible consequence is in the lookup. The callback is `DoneCallback { refresh(it) }`, which does not know which booking it was started for. Suppose `setup` runs for booking A and then for booking B, and the service answers B first and A second. The popover shows B's state for a moment, then A's status goes through `refresh` and replaces it. If A has pickup number 42, the user looking at B sees 42.

The second consequence concerns stored data. `dismiss` takes the `collectionStatus` field if it is set, marks it dismissed and hands it to `updateCollectionStatus`. After a switch from A to B, and before B's lookup answers, that field still holds A's status. Dismissing at that moment stores A as dismissed and records nothing for B. The fallback that builds a status from the booking's ids is the right behaviour here, but it only runs when the field is null.

The order path has the same flaw. `action` requests an order for the current booking, and on success `pendingRefresh` hides the content, waits for the medium animation time and then refreshes. If `setup` switches bookings during the request or during that delay, the delayed block still puts A's result on B's popover. The `always` callback also clears `activityInProgress` regardless of booking, so the end of A's order can clear the indicator while B's own order is still running.

All of these share one cause: asynchronous results and leftover state are not tied to the booking that produced them. So I want two things. A switch has to clear what belonged to the previous booking, and every callback has to remember its own booking and compare it with the current one before it touches the popover.

For the comparison I use `vistaBookingId` together with the cinema id. Those are the two values `dismiss` already uses to build a `BookingCollectionStatus`, so they are the identity the collection status itself relies on. Comparing object references would be too strict, because a screen that reloads its data probably passes a new `Booking` instance for the same booking, and treating that as a switch would make the popover flicker. Two bookings that share both values count as the same one and behave as they do now.

I considered a counter that goes up on every `setup` and is captured by each callback. It would reject stale answers, but it would also reject an answer for A after the sequence A, B, A, although that answer is still about the right booking. It would also drop the result of a running order whenever `setup` is repeated for the same booking. Comparing the booking avoids both problems.

On a real switch, `clearPreviousBooking` sets `collectionStatus` to null, hides the popover, makes the content visible again and recomputes the progress flag. Restoring `contentVisible` matters because A's delayed block no longer does it once A is not current; otherwise B could inherit hidden content. The reset does not run on the very first `setup`, which is what `isSetUp` is for, since there is no previous booking to clear. It emits nothing on `visibilityChangedEvent`, because `setup` already hides the popover without an event when the feature is disabled.

Progress needs slightly more than a comparison. If a switch simply cleared the flag, returning to A while its order is still running would make the popover look idle. I therefore keep a list of the bookings with an order under way and derive `activityInProgress` from whether the current booking is among them. When an order finishes, all entries for that booking go away, so two requests for the same booking still clear the flag at the first completion, as they do today.

The events need a deliberate decision. An order that was requested for A is real even if the user has moved on to B, so `actionSucceedEvent` still emits A's status after the same delay, and a failure still goes through `parseError`. Only the popover itself is left alone. Suppressing these events would change what subscribers receive, and they probably react to them outside this class. The members of `IBookingInfoStartMyOrderViewModel` keep their signatures, and the injection module's binding to this class is unaffected.

Take A with pickup number 42 already shown, then `setup` for B, which is a concession-only booking whose lookup yields no status. Under the present lines the popover stays visible with 42, because `showStartMyOrder` returns early for such a booking and leaves visibility as it was. Under the new lines the switch hides the popover first, and the early return then leaves it hidden. A failed lookup for B benefits in the same way: it still changes nothing, but what it leaves behind is now a hidden popover.

As a second example, A's order succeeds and `setup` moves to B during the delay. Today the delayed block calls `refresh` with A's status, emits the event and shows the content. With the new lines `isCurrentBooking(orderedBooking)` is false when the block runs, so it only emits the event. If B has hidden its own content for its own successful order in the meantime, A's block does not reveal it early. If no switch happens, the block refreshes, emits and shows the content in the same order as now.

Some behaviour stays deliberately as it is. Repeating `setup` for the same booking keeps the popover on screen while the new lookup runs. A dismissal made while an order for that same booking is running can still be followed by the pickup number, because hiding a number the user needs at the counter would be a separate product decision. The list of running orders is an ordinary mutable list, which assumes the service delivers its callbacks on the thread that calls `setup` and `action`; that is probably the main thread, given the `Handler` created in `pendingRefresh`, but it still has to be checked.

The tests should control when the service's promises resolve. They should pin down that a late lookup for A leaves B's popover untouched, that dismissing B before its lookup answers stores B's ids, and that the progress flag follows the current booking through A, B and back to A. They should also check that A's success event is emitted after a switch without `visible` or `contentVisible` changing, and that a second `setup` with an equal booking does not hide anything.

@@ -1,9 +1,13 @@
 /*
  * Drives a popover that offers to start an order for a booking and later shows its pickup number.
+ * The popover serves one booking at a time, the one last passed to setup. Switching to a different
+ * booking clears what the previous one left behind, and results that arrive late for a previous
+ * booking never reach the popover.
  * setup checks the feature setting and the cinema id, then loads the collection status
  * asynchronously and passes it to refresh, which decides whether the offer, the pickup status or
  * nothing is shown. action requests the order; on success pendingRefresh hides the content, waits,
  * refreshes and emits actionSucceedEvent, while failures become a message on actionFailedEvent.
+ * Both events are emitted even if the popover has moved on to another booking by then.
  * dismiss hides the popover and stores the status as dismissed. setup must come before action or
  * dismiss, because both read the lateinit booking.
  */
@@ -40,7 +44,13 @@
                                                            private val ticketingSettings: TicketingSettings)
     : InfoPopoverViewModel<BookingCollectionStatus>(), IColorProviderViewModel by Injection.getInjector().getInstance(IColorProviderViewModel::class.java), IBookingInfoStartMyOrderViewModel {
     private lateinit var booking: Booking
+    private var isSetUp = false
+
+    // Status of the current booking only; null until one has been loaded for it.
     private var collectionStatus: BookingCollectionStatus? = null
+
+    // Bookings whose order request has not finished yet, which may include previous bookings.
+    private val bookingsBeingOrdered = mutableListOf<Booking>()
 
     override val contentVisible: ObservableBoolean = ObservableBoolean(true)
     override val actionSucceedEvent: PublishSubject<BookingCollectionStatus> = PublishSubject.create()
@@ -53,7 +63,14 @@
     }
 
     override fun setup(booking: Booking) {
+        // Repeating setup for the same booking keeps the popover as it is while the status reloads.
+        val bookingChanged = isSetUp && !isSameBooking(this.booking, booking)
         this.booking = booking
+        isSetUp = true
+        if (bookingChanged) {
+            clearPreviousBooking()
+        }
+
         if (!ticketingSettings.isStartMyOrderEnabled) {
             visible.set(false)
         } else {
@@ -61,10 +78,17 @@
             if (cinemaId.isNullOrEmpty()) {
                 visible.set(false)
             } else {
-                // Visibility is left unchanged until this asynchronous result reaches refresh; no
-                // failure callback is attached here, so a failed lookup changes nothing.
-                bookingCollectionService.getCollectionStatus(this.booking).then(DoneCallback { refresh(it) })
+                // Visibility is left unchanged from here until this asynchronous result reaches
+                // refresh; no failure callback is attached, so a failed lookup changes nothing.
+                bookingCollectionService.getCollectionStatus(booking).then(DoneCallback { refreshIfCurrent(booking, it) })
             }
+        }
+    }
+
+    private fun refreshIfCurrent(requestedBooking: Booking, collectionStatus: BookingCollectionStatus?) {
+        // The lookup may answer after setup has moved on to another booking.
+        if (isCurrentBooking(requestedBooking)) {
+            refresh(collectionStatus)
         }
     }
 
@@ -85,16 +109,29 @@
     }
 
     override fun action() {
-        // The progress flag stays set until the always callback clears it, which happens after
-        // both success and failure.
-        activityInProgress.set(true)
-
-        bookingCollectionService.requestStartMyOrder(booking)
-                .then(DoneCallback { pendingRefresh(it) })
+        // The callbacks keep the booking the order was requested for, because setup may replace
+        // the current one before they run. The booking counts as being ordered until the always
+        // callback, which runs after both success and failure.
+        val orderedBooking = booking
+        bookingsBeingOrdered.add(orderedBooking)
+        updateActivityInProgress()
+
+        bookingCollectionService.requestStartMyOrder(orderedBooking)
+                .then(DoneCallback { pendingRefresh(orderedBooking, it) })
                 .fail(FailCallback { parseError(it) })
                 .always(AlwaysCallback { state, result, reject ->
-                    activityInProgress.set(false)
+                    orderFinished(orderedBooking)
                 })
+    }
+
+    private fun orderFinished(orderedBooking: Booking) {
+        bookingsBeingOrdered.removeAll { isSameBooking(it, orderedBooking) }
+        updateActivityInProgress()
+    }
+
+    private fun updateActivityInProgress() {
+        // Only an order for the current booking counts as progress in the popover.
+        activityInProgress.set(bookingsBeingOrdered.any { isCurrentBooking(it) })
     }
 
     private fun parseError(e: Throwable) {
@@ -111,8 +148,8 @@
     override fun dismiss() {
         visible.set(false)
 
-        // When no status has been loaded yet, a new one is built from the booking's ids, with an
-        // empty cinema id if the booking has none, so the dismissal can still be stored.
+        // When no status has been loaded for the current booking yet, a new one is built from its
+        // ids, with an empty cinema id if it has none, so the dismissal can still be stored.
         val collectionStatus = collectionStatus ?: BookingCollectionStatus(booking.vistaBookingId, booking.cinema?.id ?: "", true, null)
         collectionStatus.dismissed = true
         bookingCollectionService.updateCollectionStatus(collectionStatus)
@@ -120,24 +157,53 @@
         visibilityChangedEvent.onNext(false)
     }
 
-    private fun pendingRefresh(collectionStatus: BookingCollectionStatus) {
-        contentVisible.set(false)
+    private fun pendingRefresh(orderedBooking: Booking, collectionStatus: BookingCollectionStatus) {
+        if (isCurrentBooking(orderedBooking)) {
+            contentVisible.set(false)
+        }
 
         // The handler posts to the looper of the thread running this callback, and the delay is
         // the platform's medium animation time. The content stays hidden until the delayed refresh
-        // and success event have run.
+        // and success event have run, or until setup switches to another booking.
         val handler = Handler()
         val delay = integerResources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         handler.postDelayed({
-            refresh(collectionStatus)
+            // Checked again, because setup may have switched bookings during the delay. The order
+            // itself succeeded either way, so the event is always emitted.
+            val isCurrent = isCurrentBooking(orderedBooking)
+            if (isCurrent) {
+                refresh(collectionStatus)
+            }
             actionSucceedEvent.onNext(collectionStatus)
 
-            contentVisible.set(true)
+            if (isCurrent) {
+                contentVisible.set(true)
+            }
         }, delay)
     }
 
+    private fun clearPreviousBooking() {
+        // Without its old status, dismiss cannot store the previous booking as dismissed. The
+        // content is shown again because a pending refresh of that booking no longer does it.
+        collectionStatus = null
+        visible.set(false)
+        contentVisible.set(true)
+        updateActivityInProgress()
+    }
+
+    private fun isCurrentBooking(other: Booking): Boolean {
+        return isSameBooking(booking, other)
+    }
+
+    private fun isSameBooking(first: Booking, second: Booking): Boolean {
+        // A collection status is identified by these two ids, so a reloaded instance of the same
+        // booking still matches.
+        return first.vistaBookingId == second.vistaBookingId && first.cinema?.id == second.cinema?.id
+    }
+
     private fun showStartMyOrder() {
-        // Concession-only bookings never get the offer, and their visibility is left as it was.
+        // Concession-only bookings never get the offer, and their visibility is left as it was;
+        // setup has already hidden anything that a different booking was showing.
         if (booking.isConcessionOnlyBooking) return
         title.set(stringResources.getString(R.string.start_my_order_title))
         heroText.set(null)
